On the account creation form, someone who mistypes the repeated password learns of it only after pressing the button, and then only from a dialog. Once the dialog is closed, nothing on the form shows which field to fix. The repeat field should carry the existing mismatch message as soon as its text can no longer match the password, or when it is left filled in but different. It should clear once the two agree. Half-typed but correct input must not be flagged. Pressing the button with differing passwords must still show the dialog and send nothing, and should also flag the field.

At present the two passwords meet in a single place: `onClick` compares their texts with `equals` and, if they differ, calls `GlobalUtils.showErrorDialog` with `R.string.password_doesnt_match` and returns. `onCreateView` only looks the fields up; it attaches nothing to them. So between typing and clicking there is no feedback, and after the dialog goes away neither field is flagged. Password fields usually hide their characters, which makes that silence worse, because the user can't simply look for the slip.

The cause is purely that the check is tied to the click. The message already exists and `EditText` has its own error display through `setError`, so I can put the same text on the repeat field without a new string or any layout work. I choose the repeat field because it is the one the user is asked to bring into line, and a mark on both would only repeat itself.

The naive version would compare with `equals` on every keystroke, and that is unpleasant: with the password "abc12", typing "a" in the repeat field would already raise an error, and it would stay until the last character. Instead I treat the repeat text as unfinished while its field has focus and the password starts with it. Once it departs from that beginning, no further typing at the end can rescue it, so that is the right moment to speak. Checking only when the field loses focus would be simpler, but a user who goes straight from the last field to the button may never move focus before the click.

Take the password "abc12" and the repeat "abx". Today nothing happens while typing, and the click brings the dialog. With the new behaviour "a" and "ab" stay unmarked, the "x" marks the field at once, and deleting it clears the mark. A click on "abx" still brings the dialog and sends nothing. If the user types "abc" and moves to another field, leaving it applies the strict comparison, so "abc" against "abc12" is marked then, even though it was acceptable while being typed.

Trailing spaces deserve a second example, since the click comparison is exact. With "abc" as the password and "abc " as the repeat, the click shows the dialog today. The live check has to agree with it, so the space marks the field as it is typed. To keep the two from drifting apart I put the comparison into one helper, `passwordsMatch`, used by both the click and the live check. Two empty fields still match and still go on to the server, as they do now.

The password field needs watching as well. If both fields hold "abc" and the user goes back and makes the password "abcd", the repeat is stale although nobody touched it. One `TextWatcher` on both fields covers this, and because the repeat field isn't focused then, the strict comparison applies. An empty repeat field is never marked by the live check, because the user may simply not have reached it. A click does mark it when the password is filled in, and the next keystroke re-evaluates it.

There is one platform detail to respect. `EditText` drops its own error on typed input unless the error is set again during that change. I therefore call `setError` on every check, and do not skip it when the field is already marked; otherwise the mark could vanish on the second wrong character. An unfocused field shows just the error icon, and the text appears when the user goes back into it, which is acceptable here. I also read the message through the field's own resources, so a focus change during teardown doesn't depend on the fragment still being attached.

If the screen is recreated, restoring the texts probably runs the watcher before focus returns, so a half-typed repeat may show the mark until the next keystroke. The texts do differ at that moment, so I accept it. The focus listener takes the single listener slot on the repeat field; I still have to check that the base class doesn't set one there. The activation activity creates this fragment through `newInstance()` without arguments, and that stays as it is.

A test should type a matching repeat character by character and find no error at any step, then type a diverging character and find the message, then delete it and find the error gone. It should also leave the field half-filled, change the password after a match, and click with the repeat empty. On every mismatching click it should confirm that the dialog appears and no registration goes out. The comment at the top of the source describes the form's behaviour, so it has to mention the mark too.

@@ -1,6 +1,8 @@
 /*
- * Registration form built on SubmitFragment. A click first compares the two password fields; if
- * they differ, an error dialog shows and nothing is sent. Otherwise the IIN and e-mail are
+ * Registration form built on SubmitFragment. The repeat field carries an error mark as soon as its
+ * text can no longer match the password, or when it is left different. A click first compares the
+ * two password fields; if they differ, the repeat field is marked, an error dialog shows and
+ * nothing is sent. Otherwise the IIN and e-mail are
  * trimmed, the password is kept as typed, and all three go out in one RegisterUser with the loader
  * running. After a reply, closing the success dialog moves the activation activity to its
  * ChooseSignInViewPager step.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
         mEmailEditText = (EditText) rootView.findViewById(R.id.email_edittext);
         mPasswordEditText = (EditText) rootView.findViewById(R.id.new_password_edittext);
         mRepeatPasswordEditText = (EditText) rootView.findViewById(R.id.repeat_password_edittext);
+        watchPasswords();
         return rootView;
     }
 
@@ -53,7 +58,8 @@
         hideKeyboardForFocus();
         // The compare is exact and neither side is trimmed, so "abc" and "abc " differ. Two empty
         // fields match and go on to the server.
-        if (!mPasswordEditText.getText().toString().equals(mRepeatPasswordEditText.getText().toString())) {
+        if (!passwordsMatch()) {
+            markRepeatPassword(true);
             GlobalUtils.showErrorDialog(getString(R.string.password_doesnt_match), getActivity());
             return;
         }
@@ -80,4 +86,49 @@
     protected void onDone() {
         ((ActivationActivity) getActivity()).goToStep(ActivationActivity.ChooseSignInViewPager);
     }
+
+    private void watchPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatPassword();
+            }
+        };
+        mPasswordEditText.addTextChangedListener(watcher);
+        mRepeatPasswordEditText.addTextChangedListener(watcher);
+        mRepeatPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRepeatPassword();
+                }
+            }
+        });
+    }
+
+    private void checkRepeatPassword() {
+        String repeat = mRepeatPasswordEditText.getText().toString();
+        // While the user is still in the field, a correct beginning of the password is no mistake.
+        boolean unfinished = mRepeatPasswordEditText.hasFocus()
+                && mPasswordEditText.getText().toString().startsWith(repeat);
+        markRepeatPassword(repeat.length() > 0 && !unfinished && !passwordsMatch());
+    }
+
+    private boolean passwordsMatch() {
+        return mPasswordEditText.getText().toString().equals(mRepeatPasswordEditText.getText().toString());
+    }
+
+    private void markRepeatPassword(boolean mismatch) {
+        // Set on every check: EditText drops an error on typed input unless it is set again.
+        mRepeatPasswordEditText.setError(mismatch
+                ? mRepeatPasswordEditText.getResources().getString(R.string.password_doesnt_match) : null);
+    }
 }
